A single failed Wi-Fi signal read that isn't a wrong-interface error ends the booster signal meter for good, even though the next read could well succeed. The meter should ride out brief failures and report the unknown error only when reads keep failing. A wrong interface should still be reported immediately.

The loop reads the signal and branches on the result. On success it sets CONTENT, stores the strength and waits REFRESH_RATE, which is 200 ms. Any result other than Success or WrongInterface lands in the else branch, which sends UnknownError and returns from the launch. With reads this frequent, one hiccup is enough to stop the meter. Nothing in the loop starts it again, so the last signal stays frozen in the state.

WrongInterface is a different case: it names a specific condition the user probably has to correct, so retrying it silently would only delay useful feedback. I keep that branch as it is and tolerate only the catch-all results. Sending UnknownError on every failure while continuing to poll would be simpler, but it could flood the screen with events five times a second. Instead I count consecutive failures and give up at five. A success resets the count, so scattered failures over a long session never add up to an error.

Take success, unknown failure, success. Today the second read sends UnknownError and the third never happens. With the counter, the second read raises failedReads to 1, the loop waits 200 ms, and the third read updates the signal and sets the count back to 0. With five unknown failures in a row, today's event comes on the first; afterwards it comes on the fifth, after four waits, so 800 ms plus the time the calls take. During those retries the view state is left alone: LOADING remains if nothing has succeeded yet, otherwise the last reading remains.

The wait has to follow tolerated failures too, or the retries would run back to back and use up the allowance almost at once. One delay after the when covers both cases, and the comments on the wait and on when the loop ends have to change with it. Tests should pin down recovery after four failures, a single UnknownError on the fifth, the reset after a success, and an immediate SignalError. BoosterSignalJobTest obtains this view model from Koin, so I still need to check whether it expects an unknown error after just one read.

@@ -1,8 +1,8 @@
 /*
  * Reads the Wi-Fi signal strength over and over and exposes each reading as Compose state that the
  * base class holds. The loop starts when the view model is built. It marks the screen LOADING
- * first and CONTENT after each successful read. The first failed read sends a one-shot event and
- * ends the loop for good.
+ * first and CONTENT after each successful read. A wrong interface, or several other failed reads in
+ * a row, sends a one-shot event and ends the loop for good.
  */
 package cz.o2.smartbox.pair.device.signal.viewmodel
 
@@ -37,6 +37,7 @@
         // Polls the signal strength until an error is reported
         viewModelScope.launch {
             _viewState.value = _viewState.value.copy(screenState = ScreenState.LOADING)
+            var failedReads = 0
             while (true) {
                 when (val result = getWifiSignalStrength()) {
                     is WifiStatsUseCase.Result.Success -> {
@@ -44,21 +45,24 @@
                         // same value.
                         _viewState.value = _viewState.value.copy(screenState = ScreenState.CONTENT)
                         setActualWifiStrength(result.signalStrength)
-                        // The wait happens only after a success, so the gap between reads is
-                        // REFRESH_RATE plus the time the call takes.
-                        delay(REFRESH_RATE)
+                        failedReads = 0
                     }
                     // Only WrongInterface maps to SignalError; every other result, including other
-                    // error kinds, falls through to UnknownError.
+                    // error kinds, may be temporary and counts towards UnknownError.
                     WifiStatsUseCase.Result.Error.WrongInterface -> {
                         _viewEvent.send(BoosterSignalViewEvent.SignalError)
                         return@launch
                     }
                     else -> {
-                        _viewEvent.send(BoosterSignalViewEvent.UnknownError)
-                        return@launch
+                        failedReads++
+                        if (failedReads >= MAX_FAILED_READS) {
+                            _viewEvent.send(BoosterSignalViewEvent.UnknownError)
+                            return@launch
+                        }
                     }
                 }
+                // The gap between reads is REFRESH_RATE plus the time the call takes.
+                delay(REFRESH_RATE)
             }
         }
     }
@@ -68,5 +72,10 @@
          * The value is in milliseconds, because delay takes its time as a Long in ms.
          */
         private const val REFRESH_RATE = 200L
+
+        /**
+         * This many failed reads in a row end the loop; a success starts the count again.
+         */
+        private const val MAX_FAILED_READS = 5
     }
 }
